The sync clock cannot tell "never synced" apart from "synced, and the device clock already agrees with the server". Both read as an offset of 0. So a device whose clock is right rewrites the saved sync bean on every server response. A saved zero offset also skips the 3-second tolerance that every other offset gets. While nothing is saved, every timestamp request reads the store again. The shared state is also read several times without any coordination. A zero offset should count as a real saved state, the store should be read only once, and the shared state should stay consistent across threads.

Today all state goes through loadCachedOffset. It fills the static cachedTime from FileStore under "sync_time" whenever cachedTime is null, and then returns either the bean's offset or 0. That single long return value carries two different meanings. An offset of 0 can mean that nothing was ever saved, or that a bean was saved whose offset is exactly zero, because the device clock matched the server to the second. Since currentGmtMillis truncates to whole seconds and the server string is also whole seconds, an exact zero is the expected result for any well-set device, not a rare coincidence.

In saveSyncTime this ambiguity does real damage. The save condition starts with loadCachedOffset() == 0, so a saved zero offset counts the same as an empty store. Every response carrying a server time then builds a new SyncTimeBean and writes it through FileStore.saveObject, even when the new offset is also 0. Take a saved bean with offset 0 and a new offset of 2500. The old code replaces the bean because the first clause is true. A saved 5000 against a new 7500 would have been kept, because they differ by only 2500. The 3000 ms tolerance therefore applies to every offset except zero, which is the most common one.

The loading side has a related problem. The doc comment on loadCachedOffset says plainly that while the store yields null, cachedTime stays null and the load is retried on every call. currentSyncTimeString runs for every request that puts "gts" into its system parameters, so an install that has not yet received a server time reads the store once per request. Nothing in the file needs that retry: saveSyncTime sets cachedTime itself when it saves, so once the store has been read, memory is always at least as fresh as the store.

The third issue is consistency. saveSyncTime calls loadCachedOffset up to three times in one condition, and cachedTime is a plain static field. The HTTP callback that calls saveSyncTime and the requests that call currentSyncTimeString probably run on different threads. So nothing stops one thread from replacing cachedTime while another thread is partway through reading it. The replacement is also built in place: the new bean is assigned to cachedTime first and filled afterwards, so a concurrent reader can see a bean whose offset has not been set yet.

I fix all three by representing "nothing saved" as a null bean rather than a zero offset. A private helper, loadCachedTime, returns the bean itself. A boolean storeLoaded records that the store has already been read, so an empty store is read once and not on every call. Both public paths take a private LOCK object around their use of cachedTime and storeLoaded. I use a dedicated lock object rather than synchronizing on the class, so that no outside code locking on SyncTimeUtils.class can interfere. The key "sync_time" moves into a STORE_KEY constant and the 3000 into MAX_OFFSET_DRIFT. Both values stay the same, and the stored data does not change in name or shape.

The code suggests a smaller alternative: keep loadCachedOffset and return a sentinel such as Long.MIN_VALUE for "nothing saved". I reject it because every caller would then need to remember to translate the sentinel back to 0 before adding it to the device time. Returning the bean makes the null case impossible to miss, and it lets saveSyncTime read the stored offset once into a local variable instead of three times.

In saveSyncTime the condition is inverted into an early return. If a previous bean exists and Math.abs(offset - previous.getOffset()) is at most MAX_OFFSET_DRIFT, nothing happens. This is the same window as the old pair of comparisons, which saved only when the difference was above 3000 or below -3000. Only the treatment of the missing bean changes. Otherwise a fresh SyncTimeBean is fully filled in with offset, stutc and stz before it is published to cachedTime. storeLoaded is set as well, and the bean is then saved under STORE_KEY. The offset is computed inside the lock, so the device time is read after any wait for the lock, not before.

Some worked values. With an empty store and a new offset of 2000, both the old and the new code save 2000. With a saved offset of 0 and a new offset of 0, the old code writes a fresh bean on every call, while the new code keeps the bean and writes nothing. With a saved 0 and a new 2500, the old code replaces the bean and the new code keeps it, because 2500 is within 3000. With a saved 0 and a new 4000, both replace it. The 5000/7500 and 5000/9000 examples from the existing comment give the same result as before.

currentSyncTimeString keeps its signature and its output format. Under the lock it fetches the bean and adds its offset to currentGmtMillis, or adds 0 when there is no bean. For an unsynced install it still returns plain device time. For a synced one it returns device time plus the saved offset. So the request code that puts "gts" into its parameters and the test that parses the returned string keep getting the same kind of value.

The visible change for callers is limited to the decisions above. A saved zero offset now survives small drifts of up to 3000 ms instead of being overwritten. An empty store is no longer read again after the first call. parseGmtTime, currentGmtMillis, the early returns for an empty or unparseable string, and the stored key are unchanged. If the store ever yields something that is not a SyncTimeBean, the cast still throws as it does today. Because storeLoaded is set only after the cast succeeds, such a failure is retried on the next call, as it is now.

One assumption needs checking. Reading the store only once means that if FileStore is not ready on the very first call, for example before the SDK has been initialised, the empty result is remembered. The clock would then stay unsynced until the next server time arrives. Since saveSyncTime runs on the first response that carries a time, the window is short. The SDK probably initialises its store before any request goes out, but that ordering should be confirmed in the init path.

The comments have to follow the code. The header currently says the bean is loaded from the store on first use, which becomes accurate only now. I extend it to mention the lock and the difference between a missing bean and a zero offset. The doc on the old loader, which described retrying on every call, goes away together with that loader. The long comment in saveSyncTime described the branch as reached when the cached offset is 0, which would no longer be true. I split it: one comment sits on the keep branch and gives the 5000/7500 and 0/0 cases, and one sits on the save branch and gives the 5000/9000 case. The comment in currentSyncTimeString now speaks of a clock that has never been synced rather than of "no saved offset".

A test should pin down four things. First, with a saved offset of 0, a second saveSyncTime giving offset 0 does not call FileStore.saveObject again. Second, a saved 0 followed by an offset of 2500 keeps 0, while one of 4000 replaces it. Third, with an empty store, repeated calls to currentSyncTimeString read the store once. Fourth, as the existing test does, the string from currentSyncTimeString parses back to the device time plus the saved offset, to the second.

@@ -3,7 +3,8 @@
  * corrected by it. saveSyncTime parses a "yyyy-MM-dd HH:mm:ss" GMT string, subtracts the device's
  * current GMT time, and stores the result through FileStore under "sync_time".
  * currentSyncTimeString adds that offset back onto the device clock. Both paths share the static
- * cachedTime, which is loaded from the store on first use.
+ * cachedTime under one lock. The store is read once, on first use. A missing bean means the clock
+ * has never been synced, which is kept apart from a saved offset of zero.
  */
 package com.melsavex.gamesdk.core.module.sync;
 
@@ -23,20 +24,31 @@
  */
 public final class SyncTimeUtils {
 
+    /** Key of the stored bean. Saved data rests on it, so it stays as it is. */
+    private static final String STORE_KEY = "sync_time";
+
+    /** Largest change of offset, in milliseconds, that still keeps the saved bean. */
+    private static final long MAX_OFFSET_DRIFT = 3000;
+
+    /** Guards cachedTime and storeLoaded, which several threads may touch at once. */
+    private static final Object LOCK = new Object();
+
     private static SyncTimeBean cachedTime;
 
+    /** Set once the store has been read, so that an empty store is not read again. */
+    private static boolean storeLoaded;
+
     /**
-     * Loads the stored bean lazily. While the store yields null, cachedTime stays null, the load
-     * is retried on every call, and the offset reads as 0.
+     * Returns the synced bean, reading the store only on the first call. Null means the clock has
+     * never been synced; a bean whose offset is 0 means it was synced and agreed with the device.
+     * Callers must hold LOCK.
      */
-    private static long loadCachedOffset() {
-        if (null == cachedTime) {
-            cachedTime = (SyncTimeBean) FileStore.loadObject("sync_time");
+    private static SyncTimeBean loadCachedTime() {
+        if (!storeLoaded) {
+            cachedTime = (SyncTimeBean) FileStore.loadObject(STORE_KEY);
+            storeLoaded = true;
         }
-        if (null != cachedTime) {
-            return cachedTime.getOffset();
-        }
-        return 0;
+        return cachedTime;
     }
 
     /**
@@ -52,22 +64,27 @@
         if (gmtTime == 0) {
             return;
         }
-        // 计算系统和服务器的毫秒差
-        final long offset = gmtTime - currentGmtMillis();
-        // 当新的时间差和之前不一样的时候再保存
-        if (loadCachedOffset() == 0
-                || offset - loadCachedOffset() > 3000
-                || offset - loadCachedOffset() < -3000) {
-            // Reached when the cached offset is 0 or the new offset differs from it by more than
-            // 3000 ms. For example, a cached 5000 and a new 7500 differ by 2500, so the old bean
-            // is kept. A new 9000 differs by 4000, so it replaces the bean both in memory and in
-            // the store.
-            cachedTime = new SyncTimeBean();
-            cachedTime.setOffset(offset);
-            cachedTime.setStutc(utcTime);
-            cachedTime.setStz(timeZone);
-            FileStore.saveObject(cachedTime, "sync_time");
-
+        synchronized (LOCK) {
+            // 计算系统和服务器的毫秒差
+            final long offset = gmtTime - currentGmtMillis();
+            // 当新的时间差和之前不一样的时候再保存
+            final SyncTimeBean previous = loadCachedTime();
+            if (previous != null && Math.abs(offset - previous.getOffset()) <= MAX_OFFSET_DRIFT) {
+                // A saved bean is kept while the new offset stays within MAX_OFFSET_DRIFT ms of
+                // it. For example, a saved 5000 and a new 7500 differ by 2500, so the old bean is
+                // kept, and a saved 0 with a new 0 is kept as well instead of being written again.
+                return;
+            }
+            // Reached when nothing was saved yet or the new offset differs from the saved one by
+            // more than MAX_OFFSET_DRIFT ms. A saved 5000 and a new 9000 differ by 4000, so the
+            // new bean replaces the old one both in memory and in the store.
+            final SyncTimeBean synced = new SyncTimeBean();
+            synced.setOffset(offset);
+            synced.setStutc(utcTime);
+            synced.setStz(timeZone);
+            cachedTime = synced;
+            storeLoaded = true;
+            FileStore.saveObject(synced, STORE_KEY);
         }
     }
 
@@ -111,9 +128,14 @@
      * @return utc time (GMT)
      */
     public static String currentSyncTimeString() {
-        // Adds the cached offset to the device's GMT time. With no saved offset this is just the
-        // device time.
-        long mhtime = currentGmtMillis() + loadCachedOffset();
+        // Adds the saved offset to the device's GMT time. When the clock has never been synced
+        // this is just the device time. The bean is read under LOCK so that a concurrent
+        // saveSyncTime cannot swap it halfway.
+        long mhtime;
+        synchronized (LOCK) {
+            final SyncTimeBean synced = loadCachedTime();
+            mhtime = currentGmtMillis() + (synced == null ? 0 : synced.getOffset());
+        }
         Date date = new Date(mhtime);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
